On the important-reminder screen, the next button looks the same whether or not the user has ticked every agreement on the page. The only way to find out is to tap it and get the "must tick all agreements" message. The button should look dimmed until the page reports that everything is ticked, and at full strength once it is. Tapping it while dimmed should still show the explanatory message.

The value the page sends is currently stored from the web bridge's own thread. It should be handled on the UI thread. A missing value from the page should block the step with the message rather than crash the screen.

Right now the screen exposes itself to the page as "android". The page calls checkboxStatus(String) whenever its agreement checkboxes change, and that method just assigns the string to the checkboxStatus field. The click listener on nexttext checks checkboxStatus.equals("true"). If it matches, it opens DeclarationCommitmentActivity with the five extras. Otherwise it shows the toast. Nothing ever changes how nexttext looks, so the user gets no hint that the button is blocked until they tap it.

Two details in the present lines also matter. First, the comment on the bridge method says WebView calls it on a thread other than the UI thread. The field is a plain, non-volatile String, so the write happens on one thread and the read in the click listener on another, with no hand-off between them. Second, the listener calls equals on the field itself. If the page ever passes null, the next tap throws a NullPointerException instead of showing the message.

I want the button's look to follow the agreement state. I could disable nexttext with setEnabled(false) until the status is "true", but a disabled view gets no clicks. That would silently drop the toast, which is the one place the screen tells the user what is missing. So I keep the button clickable and only lower its alpha. Two named constants, NEXT_DIMMED_ALPHA at 0.4f and NEXT_READY_ALPHA at 1.0f, keep the values out of the logic. The comment on NEXT_DIMMED_ALPHA explains why the button stays clickable, so nobody later "fixes" it by disabling it.

Redrawing a view has to happen on the UI thread, and the bridge method does not run there. In checkboxStatus I therefore post a runnable to nexttext. The runnable stores the status and then refreshes the button. This moves the write onto the same thread the click listener reads from, which settles the hand-off between threads as a side effect of the feature. I post to the view rather than reaching for an activity-level helper, because View.post is available on nexttext and needs nothing new from BaseActivity. The bridge method keeps its name and signature, because the page script calls it by that name.

The "is everything ticked" test is now needed in two places, the click listener and the redraw. I pull it into a private isAgreed() that returns "true".equals(checkboxStatus). Putting the literal first means a null from the page simply counts as not agreed. The match stays exact, so the existing comment about "TRUE" or "1" still blocking the step remains true. isAgreed and refreshNextButton are private and carry no @JavascriptInterface annotation, so the page cannot call them through the "android" object.

The starting state needs its own call. checkboxStatus begins as "", so before the page loads or reports anything the button should already be dimmed. I call refreshNextButton() at the end of initData, after the listener is set. nexttext is bound by then, since initData already sets its click listener. Bridge calls can only arrive after the page has loaded, and the page is loaded from within initData, so the post always finds the view bound.

Comments need attention too. The header comment gains a sentence about the dimmed and full-strength looks, and it now says a missing value also leads to the message. The field comment notes that the value is dimmed at first and only written on the UI thread. The comment inside the bridge method no longer claims the value is simply stored for later; it says the value is handed to the UI thread.

Two examples show the difference. Suppose the page calls checkboxStatus("true"). Today the field becomes "true" on the bridge thread, the button keeps its normal look, and a tap opens DeclarationCommitmentActivity. Afterwards the same value is stored on the UI thread, nexttext's alpha goes from 0.4 to 1.0, and a tap still opens the next activity with the same extras. Now suppose the page calls checkboxStatus with null. Today the next tap crashes on null.equals. Afterwards isAgreed() is false, the button stays at 0.4, and a tap shows "必需勾选全部协议才能进行下一步". A value of "false" behaves as before, showing the toast, except that the button is now visibly dimmed.

A test should pin down several things. The button's alpha is 0.4 right after initData. It is 1.0 after the bridge is called with "true" and the UI thread's queue has run. It goes back to 0.4 when the page later reports "false". A tap while dimmed still shows the toast and starts no activity. Null, "TRUE" and "1" should all leave the button dimmed and block the step without an exception. Since the store now happens inside a posted runnable, the test has to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows a reminder web page and exposes this activity to the page's script as "android". The page
  * reports the state of its agreement checkboxes through checkboxStatus, which stores the value the
  * next button reads. Only when that value is exactly "true" does the screen open
- * DeclarationCommitmentActivity, passing on the five identity extras it received. Any other value
- * shows a message instead.
+ * DeclarationCommitmentActivity, passing on the five identity extras it received. Any other value,
+ * including a missing one, shows a message instead. The next button is drawn dimmed while the
+ * agreements are not all checked, and at full strength once they are.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -27,7 +28,18 @@
 
 
     /**
-     * Starts empty, so the next button stays blocked until the page reports a state.
+     * Opacity of the next button while the agreements are not all checked. The button stays
+     * clickable so that tapping it still explains what is missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Opacity of the next button once every agreement is checked.
+     */
+    private static final float NEXT_READY_ALPHA = 1.0f;
+
+    /**
+     * Starts empty, so the next button stays blocked (and dimmed) until the page reports a state.
+     * Only written on the UI thread.
      */
     String checkboxStatus = "";
     @Override
@@ -52,12 +64,14 @@
         nexttext.setOnClickListener(v->{
             // The match is exact, so a page value such as "TRUE" or "1" still blocks the next
             // step.
-            if (checkboxStatus.equals("true")){
+            if (isAgreed()){
                 ToActivityUtil.toNextActivity(DeclarationCommitmentActivity.class, extras);
             }else {
                 Toast("必需勾选全部协议才能进行下一步");
             }
         });
+        // Show the starting state before the page has reported anything.
+        refreshNextButton();
 
 
     }
@@ -65,9 +79,27 @@
     // Called from the page's script when the agreement checkboxes change
     @JavascriptInterface
     public void checkboxStatus(String status){
-        // WebView calls bridge methods on a thread other than the UI thread; the value stored here
-        // is read later by the click listener.
-        this.checkboxStatus = status;
+        // WebView calls bridge methods on a thread other than the UI thread, so the value is
+        // handed over to the UI thread, where the click listener reads it and the button is redrawn.
+        nexttext.post(()->{
+            this.checkboxStatus = status;
+            refreshNextButton();
+        });
+    }
+
+    /**
+     * Whether the page last reported every agreement as checked. A missing value counts as not
+     * checked.
+     */
+    private boolean isAgreed(){
+        return "true".equals(checkboxStatus);
+    }
+
+    /**
+     * Dims the next button unless every agreement is checked. Must run on the UI thread.
+     */
+    private void refreshNextButton(){
+        nexttext.setAlpha(isAgreed() ? NEXT_READY_ALPHA : NEXT_DIMMED_ALPHA);
     }
 
     @Override
